Tapping the like button twice in quick succession on a wiki can send a like and an unlike at the same moment. Both run in parallel on the io scheduler, so the server may apply them in either order. The final state can then differ from what the screen shows, and the view gets two results for one intent.

While a like or unlike is still in flight, further toggles should be ignored. The caller should be able to tell whether its toggle was sent, and to ask whether a like request is still pending, for example to disable the button.

Right now `toggleLike` picks `api.unlikeWiki(wikiId)` or `api.likeWiki(wikiId)` from the `liked` flag and subscribes at once. Nothing stops a second call before the first has answered. Each call subscribes on `Schedulers.io()`, so two taps close together produce two independent HTTP requests. The activity passes `likeRequestState`, which is probably flipped optimistically on each tap. A double tap therefore most likely produces a POST followed by a DELETE, and both are in flight together. The server may process them in either order, and each answer calls `onLikeSuccess` or `onLikeFailed` on its own. That is the gap: the presenter owns the like request, but it does not own the rule that only one should be outstanding.

Take a concrete case. The wiki starts unliked and the user taps twice quickly. The first call is `toggleLike(7, false)` and the second is `toggleLike(7, true)`. Today this sends POST v3/wikis/7/like/ and then DELETE v3/wikis/7/like/, in parallel, and calls `onLikeSuccess` twice. Whether the wiki ends up liked depends on which request the server handles last. With the guard in place, the first call sends the POST, sets the pending state and returns true. The second call finds a like request still pending and returns false without sending anything. When the POST answers, the view gets a single `onLikeSuccess` and the server state is "liked".

I want the guard inside the presenter rather than in the activity. The presenter is the one place that knows when the request actually terminates, in `onNext` or `onError` of its `ApiSubscriber`. The activity could disable the button itself, but it would have to re-enable it from every callback (`onLikeSuccess`, `onLikeFailed`, `onUnauthorized`), and a missed path would leave the button dead. Keeping a single boolean next to the subscription ties the flag's life to the request's life.

I considered holding the `Disposable` and cancelling the first request when a second toggle arrives, so that the latest tap wins. That does not work here. Cancelling the client side does not stop a request the server has already received, so the race would remain. Dropping the later toggle is the honest option: the first request decides the outcome, and the view is told about exactly that one.

The flag is a plain `private boolean likePending`, with no synchronisation. Every read and write happens on the main thread. `toggleLike` is called from the activity's UI code, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. I will say so in a comment on the field so nobody later adds a write from the io side. The flag is set just before the observable is built. It is cleared at the top of `onNext` and right after `super.onError(e)` in `onError`, before any view method runs. That ordering matters: if the view reacts to `onLikeFailed` by retrying, or reads `isLikePending()` to re-enable the button, it must already see the request as finished.

With a `Response<ResponseBody>` call, Retrofit emits exactly one `onNext` followed by completion, or a single `onError`. Clearing in those two places therefore covers every way the request can end. I do not override `onComplete`: that would depend on how `ApiSubscriber` defines it, which I would have to check, and it adds nothing since `onNext` always comes first. The one way the flag could stay set is a subscription that never terminates. The presenter never disposes its subscriptions, so that cannot happen through this class. It would only matter if a network timeout were unbounded, which is probably not the case with the shared Retrofit setup.

`toggleLike` changes from `void` to `boolean`: true when the request was sent, false when it was ignored. The activity calls it as a statement and discards the result, so that line still compiles and behaves as before on a single tap. I also add `isLikePending()` so the activity can grey out the like control. It also lets the activity avoid flipping `likeRequestState` when the toggle is refused. Without that, its local state would drift from what was really sent, and that is a caller concern the return value now makes possible. `loadWiki` is left alone: loading is not a toggle, and repeated loads are harmless.

Several comments need updating. The file header should state the one-request rule next to its description of where a 401 is detected. The class Javadoc should mention that overlapping toggles are dropped. The Javadoc on `toggleLike` needs the return value. The comment in `onError` should still say that only transport or conversion errors arrive there, and add that the pending flag is cleared there as well. The comment above the call selection still holds, because the meaning of `liked` does not change.

A test with a fake `RxWikiAPI` should pin down several things. The fake's `likeWiki` returns a `PublishSubject`, and the schedulers are replaced by trampoline ones. A second `toggleLike` before the subject emits returns false, and the API is called exactly once. `isLikePending()` is true between the call and the emission. After a 2xx `Response` arrives, the flag is false and a fresh toggle is sent again. The same should hold after a 401 `Response`, which calls `onUnauthorized`, and after an `IOException` passed to `onError`, which calls `onLikeFailed`. Finally, a view callback that checks `isLikePending()` from inside `onLikeSuccess` should see false.

@@ -3,7 +3,8 @@
  * main thread to the WikiView. The view is final and set once, so every callback goes straight to
  * it. A 401 is detected in two places. For the load it comes from an HttpException in onError. For
  * the like it comes from the response code in onNext, because that call is typed as a raw
- * Response.
+ * Response. Only one like request runs at a time: a toggle that arrives while one is still in
+ * flight is dropped, so a quick double tap cannot send a like and an unlike that race each other.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -21,12 +22,18 @@
 
 /**
  * Loads a wiki (GET v3/wikis/{id}/) and likes or unlikes it (POST / DELETE v3/wikis/{id}/like/)
- * for a WikiView; a 401 on either is told as onUnauthorized.
+ * for a WikiView; a 401 on either is told as onUnauthorized. While a like or unlike is pending,
+ * further toggles are ignored.
  */
 public class WikiPresenter {
 
     private final RxWikiAPI api;
     private final WikiView view;
+
+    // True from the moment a like or unlike request is sent until its onNext or onError has run.
+    // Every read and write happens on the main thread: toggleLike is called from the UI and the
+    // callbacks are observed on AndroidSchedulers.mainThread().
+    private boolean likePending;
 
     public WikiPresenter(RxWikiAPI api, WikiView view) {
         this.api = api;
@@ -59,9 +66,19 @@
     }
 
     /**
-     * Unlikes the wiki when liked says it is liked now, else likes it.
+     * Unlikes the wiki when liked says it is liked now, else likes it. Does nothing while an
+     * earlier like or unlike request has not answered yet.
+     *
+     * @return true when the request was sent, false when it was ignored because another like
+     * request is still pending
      */
-    public void toggleLike(int wikiId, boolean liked) {
+    public boolean toggleLike(int wikiId, boolean liked) {
+        if (likePending) {
+            // A like or unlike is still on its way; sending another now could reach the server
+            // after the first one and leave the wiki in a state the user did not ask for.
+            return false;
+        }
+        likePending = true;
         // liked true sends the unlike request and false sends the like request; the caller passes
         // the state before the tap.
         Observable<Response<ResponseBody>> call = liked ? api.unlikeWiki(wikiId) : api.likeWiki(wikiId);
@@ -73,6 +90,9 @@
                         // Because the call is typed as Response, HTTP errors arrive here and not
                         // in onError. A 2xx is success, a 401 is unauthorized, and any other code
                         // is a failed like.
+                        // The request is over either way; clear the flag before telling the view
+                        // so that it may toggle again from inside its callback.
+                        likePending = false;
                         if (response.isSuccessful()) {
                             view.onLikeSuccess();
                         } else if (response.code() == 401) {
@@ -85,10 +105,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only transport or conversion errors reach this point, and all of them
-                        // count as a failed like without any 401 check.
+                        // count as a failed like without any 401 check. The request is over, so
+                        // the pending flag is cleared before the view hears of it.
                         super.onError(e);
+                        likePending = false;
                         view.onLikeFailed();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a like or unlike request sent by toggleLike has not answered yet, for example
+     * to disable the like control meanwhile.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 }
